The rename action produces damaged names for some perfectly ordinary files. An umlaut stored as a vowel plus a separate combining mark loses its spelling-out, so a decomposed "Grüße" becomes GRUSSE instead of GRUESSE. A capital sharp s simply vanishes, and under a Turkish default locale every small i disappears. Worse, a name written entirely in another script shrinks to a bare extension or to nothing at all. Please make these names come out as the German spelling rules promise, whatever the locale, and leave a file untouched when no letter or digit of its base name would survive. Names that already convert correctly must keep their present result.

The loop takes the base name without its extension, turns spaces into underscores, spells out the umlauts and sharp s, upper-cases the result and drops everything outside A-Z, 0-9, underscore and hyphen. That last filter is unforgiving: whatever an earlier step fails to recognise is silently deleted. All the faults here have that one cause, a character that reaches the filter in a form the earlier steps did not expect, or a name of which the filter leaves nothing.

The umlaut steps match only the single precomposed characters. Unicode also allows ü to be written as a plain u followed by U+0308, and some file systems hand out names that way. With "Grüße.ts" in that form, the present lines find no U+00FC, turn the sharp s into ss, upper-case the rest and then filter out the mark, giving GRUSSE.ts. The precomposed form gives GRUESSE.ts. So two names that look identical on screen end up different, and the decomposed one is wrong. Once each umlaut step accepts both forms, both inputs give GRUESSE.ts.

Upper-casing uses the default locale. Under a Turkish one, the small i in "Mix" becomes the dotted capital U+0130, which is not in A-Z, so Mix.ts turns into MX.ts. With Locale.ROOT it is MIX.ts everywhere. The capital sharp s, U+1E9E, is a smaller gap of the same sort: it has no replacement step, upper-casing leaves it alone and the filter drops it, although the small letter is spelled out. It should become SS.

The most serious case is a name with nothing to keep. A file called "日本.ts" is reduced to an empty base name, and the new name is just ".ts", which many systems treat as hidden. Without an extension the new name is the empty string. It differs from the old one, so the comparison lets it through, and the target path is then the parent folder followed by a slash. That probably resolves to the folder itself, and as far as I know a Commons VFS move clears an existing destination first, which still has to be checked. Either way, no such move should ever be attempted.

I skip such a file rather than invent a substitute name. A placeholder would make several files compete for one name, and the user could no longer tell what each had been. The test is whether at least one letter or digit is left, not merely whether the string is empty, because "日本 東京.ts" would otherwise become "_.ts", which is no more useful. This does mean that a name consisting only of spaces and separators, such as "- -.ts", now stays as it is instead of becoming "-_-.ts". I accept that, since the renamed form tells nobody anything. The skip is silent, as a new message would need a text outside this class.

The obvious answer to the combining marks is to compose the whole name with java.text.Normalizer first. I decide against it because it would damage names that come out acceptably today. A decomposed "Café" currently loses only its mark and becomes CAFE; composed first, its é would be a single letter that the filter drops, leaving CAF. Matching the combining diaeresis only after a, o and u, in both cases, fixes the German letters and leaves every other decomposed letter with its present result.

I move the conversion into a static method, normalizeBaseName, that takes and returns a string. The rules then sit in one place, and they can be exercised without a window, a browser panel or a file. The combining mark gets a named constant, since it would be hard to recognise inside six patterns. The extension stays out of the method and is put back exactly as before.

The task is started on its own thread from MenuActionTask with the same two constructor arguments, and neither the constructor nor run changes its signature, so nothing is needed there. The class comment does need to change, because it states when a file is moved and the surviving letter or digit becomes one of those conditions.

Tests should pin normalizeBaseName for both forms of Grüße, giving GRUESSE each time, for all six umlauts in decomposed form, for U+1E9E giving SS, and for a decomposed Café still giving CAFE. One case should set the default locale to Turkish, expect MIX from Mix, and restore the locale afterwards. A name in another script should give an empty string, and a check on the task itself should confirm that such a file keeps its name, with and without an extension.

@@ -3,8 +3,8 @@
  * one in place through Commons VFS. Each base name loses its extension and has spaces turned into
  * underscores. German umlauts and sharp s are spelled out, the name is upper-cased and stripped of
  * everything but A-Z, 0-9, underscore and hyphen, and the original extension is put back. A file
- * is moved only when the new name differs and no sibling already has it, and a status message is
- * shown for each rename.
+ * is moved only when the new base name keeps at least one letter or digit, the new name differs
+ * and no sibling already has it, and a status message is shown for each rename.
  */
 package com.lf.digester.gui;
 
@@ -18,7 +18,12 @@
 
 import org.apache.commons.vfs2.FileObject;
 
+import java.util.Locale;
+
 class DreamboxRenameTask implements Runnable {
+
+    /** Follows a plain vowel when an umlaut is stored as two characters. */
+    private static final String COMBINING_DIAERESIS = "\u0308";
 
     final MainFrame window;
 
@@ -43,19 +48,12 @@
             // example, Grüße Mix.ts gives Grüße_Mix here, which the steps below turn into
             // GRUESSE_MIX.ts with the extension left unchanged.
             String baseName = (extension == null ? name : name.substring(0, name.length() - extension.length() - 1)).replace(' ', '_');
-            // replace umlaut by double characters
-            baseName = baseName.replaceAll("[\u00E4]", "ae");
-            baseName = baseName.replaceAll("[\u00F6]", "oe");
-            baseName = baseName.replaceAll("[\u00FC]", "ue");
-            baseName = baseName.replaceAll("[\u00DF]", "ss");
-            baseName = baseName.replaceAll("[\u00C4]", "AE");
-            baseName = baseName.replaceAll("[\u00D6]", "OE");
-            baseName = baseName.replaceAll("[\u00DC]", "UE");
-            // Upper-casing has to come before the filter below, which keeps only A-Z; any other
-            // accented letter is dropped there rather than spelled out.
-            baseName = baseName.toUpperCase();
-            // remove unallowed characters
-            baseName = baseName.replaceAll("[^A-Z0-9_-]", "");
+            baseName = normalizeBaseName(baseName);
+            // A name written entirely in another script has no letter or digit left here. Renaming
+            // it would leave a bare extension or no name at all, so the file is left alone.
+            if (!baseName.matches(".*[A-Z0-9].*")) {
+              continue;
+            }
             name = extension == null ? baseName : baseName + '.' + extension;
             if (!name.equals(element.getName().getBaseName())) {
               String targetPath = element.getParent().toString() + '/' + name;
@@ -78,4 +76,26 @@
       }
     }
 
+    /**
+     * Reduces a base name, given without its extension and with spaces already replaced, to A-Z,
+     * 0-9, underscore and hyphen. The result is empty when no character can be kept.
+     */
+    static String normalizeBaseName(String baseName) {
+      // replace umlaut by double characters, whether it is stored as one character or as two
+      String result = baseName.replaceAll("\u00E4|a" + COMBINING_DIAERESIS, "ae");
+      result = result.replaceAll("\u00F6|o" + COMBINING_DIAERESIS, "oe");
+      result = result.replaceAll("\u00FC|u" + COMBINING_DIAERESIS, "ue");
+      result = result.replaceAll("\u00C4|A" + COMBINING_DIAERESIS, "AE");
+      result = result.replaceAll("\u00D6|O" + COMBINING_DIAERESIS, "OE");
+      result = result.replaceAll("\u00DC|U" + COMBINING_DIAERESIS, "UE");
+      result = result.replaceAll("\u00DF", "ss");
+      result = result.replaceAll("\u1E9E", "SS");
+      // Upper-casing has to come before the filter below, which keeps only A-Z; any other single
+      // accented letter is dropped there rather than spelled out. The fixed locale keeps a Turkish
+      // default from turning i into a dotted capital, which the filter would drop as well.
+      result = result.toUpperCase(Locale.ROOT);
+      // remove unallowed characters
+      return result.replaceAll("[^A-Z0-9_-]", "");
+    }
+
   }
